On the add-place screen, the search results can belong to different text than the address box holds. A slow answer for an earlier keyword replaces newer results, an answer without tips leaves the previous places on display, and clearing the box keeps the old tips for the next search to show first. Text containing a line break is cleaned up but never searched. A user can therefore save the wrong home, company or frequent place. Results should follow the current text, say so when nothing is found, and start empty after clearing. Pasting or entering a line break should search the cleaned text.

The search half of this screen is asynchronous. Each text change that leaves a non-empty keyword without a line break hands the keyword to mPresenter.searchAddress, and the tips arrive later in handleOnGetInputtips together with currentKeyWord. They land in currentTipList, which onItemClick indexes by list position. Whatever sits in that list is what gets saved as a place, so tips left over from other text are more than a cosmetic problem: one tap stores them.

The first cause is that handleOnGetInputtips never compares currentKeyWord with the address box. It only passes the keyword on to resultAdapter.freshData. Suppose the user types "park" and then "parking", and the answer for "parking" comes first. Under the present lines the later "park" answer clears currentTipList and refills it, so the box reads "parking" over results for "park". With a check at the top of the method, "park" does not equal "parking" and the method returns before touching anything.

The second cause is the condition around the whole body: tipList must be non-null and have a size above zero, otherwise nothing happens. If "park" shows three places and the user goes on to "parkqq", which returns an empty list, those three places stay on screen and stay clickable. An empty answer for the current text is real information, and the resource for it, search_no_data, already serves the case where every tip lacks a point. I use the same text here, so both ways of finding nothing look alike.

The third cause is in the text watcher. An empty keyword only hides searchRecyclerView, and the comment there says outright that the last results stay in the adapter. The next character makes the list visible again right after calling searchAddress, so old tips reappear until the new answer comes. Emptying the list when the box becomes empty closes that gap. I pass an empty footer text, because nothing has been searched yet and announcing "no data" at that moment would be wrong.

The fourth cause is the newline branch, which strips the line break, writes the text back with the listener detached, and returns. Pasting "abc\n" into an empty box leaves "abc" in it with no search at all. The keyword check makes this worse if left alone, since an answer still pending for the earlier text would now be dropped and nothing would replace it. So the branch has to carry on with the stripped keyword: "abc\n" becomes "abc", the cursor goes to 3, and the search for "abc" runs. A lone "\n" in an empty box becomes an empty keyword and takes the empty path. The visible side effect is that entering a line break after existing text searches that text again, which is a reasonable reading of Enter.

I considered numbering the requests or cancelling the earlier one, but both need the presenter to take part, while currentKeyWord already arrives with every answer. Comparing it with the box is enough and also covers the emptied box, because a late "park" does not equal an empty string. TextUtils.equals accepts the box's Editable directly and tolerates a null keyword. This rests on the presenter returning the keyword as it received it. That is probably so, but it still has to be checked: if it trimmed the text, answers for "park " would be discarded.

Emptying the list takes two steps that must not drift apart: clearing currentTipList and refreshing resultAdapter. If only the field were cleared, the rows would remain but do nothing when tapped; if only the adapter were refreshed, the field would still hold old tips. Both new callers therefore go through one small private method, clearTips. It ends with the same kind of freshData call, on an empty currentTipList, that the pointless-tips case makes today, so the adapter sees nothing new.

I deliberately do not empty the list on every keystroke. Between "park" and "parking" the previous results stay until the answer arrives, which avoids a flash of blank list with each letter. The wait is short, and the next answer for the current text now always settles the list, even when it holds no tips.

A null list is treated like an empty one. It may well mean a failed request rather than no match, and search_no_data is then slightly imprecise, but leaving another keyword's places clickable is worse. The catch block keeps its toast as it is. The comments on currentTipList and at the top of the class describe the old rule, so they need to change too.

Tests should pin down five things. An answer for "park" while the box holds "parking" leaves the list alone. Empty and null answers for the current text each empty it and show search_no_data. Clearing the box empties the list, and an answer arriving afterwards does not refill it. Pasting "abc\n" calls searchAddress once with "abc". A matching answer with valid points still appears sorted and ready to click.

@@ -2,8 +2,9 @@
  * Lets the user pick a home, company or frequent place, either from stored address history or from
  * keyword input tips, and passes the choice to AddFrequentPlacePresenter for insertion. onCreate
  * binds views, reads the place type from the intent, sets up the history and search lists, then
- * asks for 20 history entries. Typing in the address box starts searches, and their tips come back
- * through handleOnGetInputtips into currentTipList. A click on a history row or a tip calls
+ * asks for 20 history entries. Typing in the address box starts searches, and the tips for the text
+ * still in the box go through handleOnGetInputtips into currentTipList; late tips for other text are
+ * dropped. A click on a history row or a tip calls
  * insertFrequentPlace for type 3 or insertSpecialAddress for any other type. showInsertResult
  * posts a FrequentPlaceInsertEvent and closes the screen when the result is 1.
  */
@@ -72,9 +73,9 @@
     RecyclerView historyRecyclerView, searchRecyclerView;
 
     /**
-     * Holds the tips from the latest non-empty search that have a point, sorted by distance.
-     * onItemClick indexes it with the search-list position, so it must match what resultAdapter
-     * was last given.
+     * Holds the tips from the latest accepted search answer that have a point, sorted by distance.
+     * It is empty when that answer had no tips or the address box was emptied. onItemClick indexes
+     * it with the search-list position, so it must match what resultAdapter was last given.
      */
     private List<TipWrapper> currentTipList = new ArrayList<>();
 
@@ -211,8 +212,11 @@
     @Override
     public void handleOnGetInputtips(List<Tip> tipList, int rCode, String currentKeyWord) {
         try {
-            // A null or empty tip list changes nothing, so the previously shown results and
-            // currentTipList stay as they were.
+            // Searches can answer out of order, so tips for a keyword that is no longer in the
+            // address box are dropped.
+            if (!TextUtils.equals(currentKeyWord, etAddress.getText())) {
+                return;
+            }
             if (tipList != null && tipList.size() > 0) {
                 currentTipList.clear();
                 for (Tip tip : tipList) {
@@ -240,12 +244,25 @@
                     });
                     resultAdapter.freshData(currentKeyWord, currentTipList, getString(R.string.no_more_data));
                 }
+            } else {
+                // A null or empty tip list means nothing was found for the current text, so the
+                // results of the previous keyword must not stay clickable.
+                clearTips(currentKeyWord, getString(R.string.search_no_data));
             }
         } catch (Exception e) {
             // Any exception while filtering, sorting or showing the tips is reduced to a search
             // error toast.
             Toasty.show(this, R.string.search_error_tip);
         }
+    }
+
+    /**
+     * Empties currentTipList and the shown result list together, so that a click can not pick a
+     * tip that belongs to earlier text.
+     */
+    private void clearTips(String keyword, String footerText) {
+        currentTipList.clear();
+        resultAdapter.freshData(keyword, currentTipList, footerText);
     }
 
     /**
@@ -375,28 +392,28 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String keyword = s.toString();
             // A pasted or typed newline is stripped: "abc\n" becomes "abc" with the cursor at 3,
-            // and no search runs for that change.
+            // and the search below runs for the stripped text.
             if (keyword.contains("\n")) {//说明点了回车
                 //去掉当前监听并将处理过后的值再次赋值
                 etAddress.removeTextChangedListener(startExTextWatcher);
-                s = s.toString().replaceAll("\n", "");
-                etAddress.setText(s);
-                etAddress.setSelection(s.length());
+                keyword = keyword.replaceAll("\n", "");
+                etAddress.setText(keyword);
+                etAddress.setSelection(keyword.length());
                 etAddress.addTextChangedListener(startExTextWatcher);
-                return;
             }
 
             // Any text change hides the error layout and shows the content again.
             layoutContent.setVisibility(View.VISIBLE);
             layoutError.setVisibility(View.GONE);
 
-            // An empty keyword hides the result list without searching, and the last results stay
-            // in the adapter.
+            // An empty keyword hides the result list without searching and empties it, so the next
+            // search does not start by showing the old results.
             if (!TextUtils.isEmpty(keyword)) {
                 LogWrapper.e("搜索地址", keyword);
                 mPresenter.searchAddress(getApplicationContext(), keyword);
                 searchRecyclerView.setVisibility(View.VISIBLE);
             } else {
+                clearTips(keyword, "");
                 searchRecyclerView.setVisibility(View.GONE);
             }
         }
